The main screen test does not notice a crash on any thread other than the test thread. The headset key's event is posted from a separate thread, and the app reads the battery and talks to the GATT client on its own background threads. If one of them throws, the exception is only printed. The key step can then pass as if nothing happened, and the waits spin until they time out with an unexplained assertion failure. The test should fail as soon as a thread crashes, and report that thread's exception as the cause.

The scenario leans on other threads in two ways. The headset key's switch event is posted from a plain `Thread` that the test starts and joins. The `await` helper waits for the app's own background work, such as connecting the GATT client, discovering services and reading the battery, while it sleeps and idles the main looper. Neither path looks at what happens when such a thread throws. An uncaught exception goes to the JVM's default handling: it is printed to standard error and the thread ends. `join()` returns normally anyway.

For the key step, that makes the check hollow. Suppose posting `ActionEvent(-33)` throws inside the poster thread. Subscriber exceptions that EventBus rethrows are not logged under its tag, so the later look at `ShadowLog` finds no error. The fragment is still `AIFrag`, so every assertion after the join passes, and the test reports success on a path that crashed.

For the waits, the result is worse diagnosis rather than a false pass. Take a battery read that throws on a short characteristic value. The label never becomes "55%". `await` runs all of its 100 rounds of a 50 ms sleep plus 50 ms of looper time, and then fails on a bare `assertTrue` with no message. The actual exception sits somewhere in the console output, detached from the failure.

I want one place that records the first exception escaping any thread during the test. I can install a default uncaught exception handler in a `@Before` method that stores the throwable in a static `AtomicReference`, using `compareAndSet` so the first crash wins. A small helper then throws an `AssertionError` carrying it as the cause. The message names the exception, so the failure report says at once what went wrong.

An alternative the code suggests is to wrap only the key thread's runnable in a try/catch and hand the throwable back. That covers the one thread the test creates, but not the app's threads, which the test cannot wrap. The default handler covers both with the same mechanism. Wrapping the whole test body in try/finally to restore the handler would re-indent everything, so `@Before`/`@After` methods are the cleaner place. The `@After` method restores whatever handler was installed before, so other tests in the same JVM are unaffected. It then checks once more, so a crash after the last wait still fails the test.

The helper is called in three spots. The first is right after `key.join()`. The second is inside each `await` round, so a crash ends the wait on the next round instead of after the full bound; it is also called once after the loop, before the final assertion, so a crash that arrives alongside the condition is still reported. The third is the `@After`. The `await` doc comment gets a short addition saying it fails early on a crash.

On edge cases: the test thread itself is Robolectric's main thread, so exceptions there already propagate normally and are untouched. A thread with its own uncaught handler bypasses the default one; that is acceptable, since the app would then have chosen its own handling. The reference is reset in `@Before` because it is static. That keeps a crash from one run from leaking into the next within the same class loader.

Behaviour when nothing crashes stays exactly as it is. Every existing assertion remains, with the same order, bounds and messages, and the helper does nothing while the reference is null. The scenario now additionally pins down that no thread dies during the key post, the GATT setup or the battery read, and that any such crash is reported with its cause.

@@ -36,6 +36,8 @@
 import com.jetvox.trusonus.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,23 @@
 /** The hub main screen from the start: its buttons, the drawer with the headset's battery, the command list. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The first exception that escapes any thread during the test: the app's background threads, the key thread. */
+    static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchThreadCrashes() {
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        noCrash();
+    }
 
     @Test
     public void mainScreenButtonsDrawerAndCommandList() throws Exception {
@@ -122,6 +142,7 @@
         Thread key = new Thread(() -> EventBus.getDefault().post(new ActionEvent(-33)));
         key.start();
         key.join();
+        noCrash();
         idle(100);
         assertTrue(shown(main) instanceof AIFrag);
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
@@ -187,12 +208,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Bounded wait for the app's background threads, running the main looper meanwhile. */
+    /** Bounded wait for the app's background threads, running the main looper meanwhile; fails at once if one crashes. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            noCrash();
             Thread.sleep(50);
             idle(50);
         }
+        noCrash();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Fails with the exception that escaped a thread, if any did. */
+    static void noCrash() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("a thread crashed: " + e, e);
+        }
+    }
 }
